The status-checking notification and its channel are built once per process and never again. If the app language or any of the strings behind the channel or notification change while the process lives, the notification keeps its old title and text, and the channel is never registered under its new id or description. The notification should follow the current resources. It should still be reused while nothing has changed, and it should be rebuilt, with the channel registered again, when something has. The settings screen also needs a way to force a full rebuild after it changes something.

Right now `createChannel` guards everything with the single boolean `channelCreated`, and `buildNotification` guards everything with `notification == null`. Both are set on the first call and never cleared. The channel name and description, and the notification's title and text, are read from resources only during the first call. The header comment says so openly: resource changes after the first build are not picked up. That makes it a known gap, not a hidden bug.

The case that matters is a configuration change, mainly a locale switch while the service is alive. The channel id is itself a localized string (`R.string.notification_channel_id` serves as id and visible name). After a switch, a fresh process would register the channel under the new string and build the notification with translated `checking_statuses` and `app_name`. The running process keeps the old channel and the old text instead. So the same app shows different results depending only on whether the process happened to restart. I want the running process to behave the way a restart would.

One option is to drop the caches entirely and rebuild on every call. That would lose the guarantee that repeated calls while nothing changed return the same object and do not keep re-registering the channel. Another option is to make callers reset the fields by hand. That spreads knowledge of the cache into the service and the settings screen. The better option is to make the cache key explicit. I will remember the strings the channel and the notification were built from, and rebuild only when the freshly read strings differ. `getString` is cheap, so reading five strings per call costs little next to what it buys.

For the channel, I replace the "created once" check with a comparison. `createChannel` now reads the id and description up front. It registers the channel when nothing was registered yet, or when either string differs from what it last registered. It records both in two new private fields, `createdChannelId` and `createdChannelDescription`. I still set `channelCreated = true`, because it is a public field and other code may read it. The state is still recorded before the `SDK_INT >= 26` check. On older API levels the call therefore stays a no-op for unchanged resources, and only the remembered strings move when they change. I rewrite the comment there to say exactly that.

On API 26 and above, calling `createNotificationChannel` again with an unchanged id but a new description updates the existing channel's description. That is what I want for a translated description. When the id itself changes, a second channel appears. I deliberately leave the old channel registered. A notification posted on it may still be showing, and deleting a channel also discards what the user set for it. I add that to the existing comment about the id doubling as the name. The claim in that comment that `buildNotification` reads the same string as the channel id still holds.

For the notification, `buildNotification` now always calls `createChannel` first, then reads the channel id, title and text. It rebuilds when `notification` is null or when any of the three differs from `builtChannelId`, `builtTitle` or `builtText`. The builder receives `NotificationBuilder.limitLength(title)` and `limitLength(text)`, exactly as it received the limited `getString` results before. I compare the raw strings rather than the limited ones, because I do not want to depend on the return type of `limitLength`. The raw strings determine the limited ones anyway. After `builder.build()` I record the three strings next to the cached notification. Intent flags, pending intent flags, builder flags, category, icon and content intent are all untouched.

Moving `createChannel` out of the null check changes one thing. Before, a second `buildNotification` call never touched the channel. Now it re-reads the channel strings and compares them. With unchanged resources the comparison matches and nothing is registered, so observable behaviour is the same. With a changed id, the channel is registered before the notification that uses it is built. That ordering keeps the notification from naming a channel that does not exist yet.

I also add a public `invalidate()`. It nulls `notification`, clears `channelCreated`, and clears all five remembered strings, so the next `buildNotification` rebuilds and re-registers unconditionally. The comparison covers string changes, but it cannot see everything. Examples are a user removing the channel in system settings, or a caller that changed something outside the three strings. The settings screen already holds this helper and calls `a()` and `b()`, so it can call `invalidate()` before them when it needs a clean slate. `a()` and `b()` keep their names and delegate as before, so that screen compiles unchanged. The service reads only the public fields `context`, `preferences`, `statusHandler`, `notificationManager` and the two observers, and none of those change.

An example with unchanged resources: the first call registers channel A with description D, builds notification N, and records A, the title T and the text X. A second call reads A, D, T and X again, and every comparison matches. Neither the channel nor the notification is touched, and N is returned. That is the same result the present lines give.

An example after a locale switch where the channel id string becomes B and the title becomes T2: the present lines return N again, still on A with title T. The new lines see B differ from `createdChannelId`, register channel B and record it. They then see B differ from `builtChannelId` and T2 differ from `builtTitle`, build a new notification on B with title T2, and return it. A third call returns that same new object. If only the description changes, the channel is re-registered under A with the new description, and N is kept, because none of its three strings changed.

There are two visible differences for callers. `buildNotification` no longer returns the same object for the lifetime of the helper, only for as long as its strings are stable. `createChannel` may register a channel more than once. Both are what the task asks for, and I state them in the rewritten header comment, which currently claims the opposite. It probably matters that the service hands this notification to the system as its foreground notification. Picking up a rebuilt object then needs a fresh post from the service, which still has to be checked there.

A test should pin down five things. Repeated calls with unchanged strings return the identical object and register the channel once. Changing the title string yields a new object while the channel is not registered again. Changing the channel id registers a second channel and builds on it. Changing only the description re-registers the same id and keeps the notification. After `invalidate()` the next call registers and builds even though no string changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the ongoing notification shown while statuses are checked, creating its channel first
- * when needed. buildNotification caches the result in the notification field, so every later call
- * returns the same object. It also calls createChannel itself, so callers need no particular call
- * order. Neither the channel flag nor the cached notification is ever reset, so resource changes
- * after the first build are not picked up.
+ * when needed. buildNotification caches the result in the notification field and returns the same
+ * object as long as the channel id, title and text read from resources are unchanged; when any of
+ * them differs, for example after a locale change, it builds a fresh notification. createChannel
+ * likewise registers the channel again when its id or description changes. buildNotification
+ * calls createChannel itself, so callers need no particular call order, and invalidate drops all
+ * cached state so the next call rebuilds unconditionally.
  */
 package app.notification;
 
@@ -34,6 +36,13 @@
     public boolean channelCreated;
     public FileWatcher whatsAppObserver;
     public FileWatcher businessObserver;
+    // Channel id and description that createChannel last registered.
+    private String createdChannelId;
+    private String createdChannelDescription;
+    // Resource strings the cached notification was built from.
+    private String builtChannelId;
+    private String builtTitle;
+    private String builtText;
 
     public NotificationHelper(Context context, AppPreferences preferences,
                               StatusFileManager statusHandler,
@@ -45,17 +54,23 @@
     }
 
     public final void createChannel() {
-        if (!channelCreated) {
-            // The flag is set before the version check, so on API levels below 26, where channels
-            // do not exist, later calls also do nothing.
+        String channelName = context.getString(R.string.notification_channel_id);
+        String channelDescription =
+                context.getString(R.string.notification_channel_description);
+        if (!channelCreated || !channelName.equals(createdChannelId)
+                || !channelDescription.equals(createdChannelDescription)) {
+            // The state is recorded before the version check, so on API levels below 26, where
+            // channels do not exist, later calls with unchanged resources also do nothing.
             channelCreated = true;
+            createdChannelId = channelName;
+            createdChannelDescription = channelDescription;
             if (Build.VERSION.SDK_INT >= 26) {
-                String channelName = context.getString(R.string.notification_channel_id);
-                String channelDescription =
-                        context.getString(R.string.notification_channel_description);
 
                 // The same string serves as both channel id and visible name, and
                 // buildNotification reads it again as the channel id, so the two always match.
+                // Registering an unchanged id again only updates its name and description; a
+                // channel registered under an earlier id is left in place, since a notification
+                // posted on it may still be showing.
                 NotificationChannel channel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription(channelDescription);
                 notificationManager.createNotificationChannel(channel);
@@ -65,10 +80,13 @@
     }
 
     public final Notification buildNotification() {
-        if (notification == null) {
-            createChannel();
+        createChannel();
 
-            String channelId = context.getString(R.string.notification_channel_id);
+        String channelId = context.getString(R.string.notification_channel_id);
+        String title = context.getString(R.string.checking_statuses);
+        String text = context.getString(R.string.app_name);
+        if (notification == null || !channelId.equals(builtChannelId)
+                || !title.equals(builtTitle) || !text.equals(builtText)) {
 
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP reuses a
@@ -85,8 +103,8 @@
 
             NotificationBuilder builder = new NotificationBuilder(context, channelId);
 
-            builder.title = NotificationBuilder.limitLength(context.getString(R.string.checking_statuses));
-            builder.text = NotificationBuilder.limitLength(context.getString(R.string.app_name));
+            builder.title = NotificationBuilder.limitLength(title);
+            builder.text = NotificationBuilder.limitLength(text);
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
@@ -95,9 +113,26 @@
             builder.contentIntent = pendingIntent;
 
             notification = builder.build();
+            builtChannelId = channelId;
+            builtTitle = title;
+            builtText = text;
         }
 
         return notification;
+    }
+
+    /**
+     * Drops the cached notification and channel state, so the next buildNotification registers
+     * the channel and builds the notification again even when no resource string has changed.
+     */
+    public final void invalidate() {
+        notification = null;
+        channelCreated = false;
+        createdChannelId = null;
+        createdChannelDescription = null;
+        builtChannelId = null;
+        builtTitle = null;
+        builtText = null;
     }
 
     /** createChannel under the name the settings screen calls. */
